The see-words screen only moves forward. Once the next button is pressed, the pair that was on screen is gone for good, so a learner who taps too fast or wants another look at an earlier word has to start the whole task again. A button that steps back through the pairs already seen in this round is wanted, with next then stepping forward again before any new pair is drawn. Going back must not draw new words, move the progress bar or end the task early. The play button must never speak a word other than the one on screen.

Today each press of `next` either ends the task or draws a fresh pair. It draws from `Randomize.getOrgWord()` and `Randomize.getNewWord()`, optionally calls `Speech.playSound()`, and colours both labels with `WordLists.getColor()`. The labels are the only place the pair lives. When the next pair overwrites them, the old text and colours are lost. Nothing in the class remembers what was shown, so there is no way to show an earlier pair again.

The fix is to keep a per-round history of the pairs shown plus an index saying which of them is on screen. A new `previous` button moves that index back. `next` moves it forward while it points at an older pair, and falls back to its current behaviour only when the newest pair is showing. Each history entry is a small `String[]` holding the original word, the new word and the two colours, kept in a `List<String[]>` that `initGameMode` recreates each round. `initGameMode` also resets the index to 0, next to the existing `count = 0`.

I thought about asking `Randomize` for the earlier words again instead of storing them, but it only hands out the next word and keeps its own counter. Rewinding it would also disturb the order of the words still to come. Storing the strings that were actually put on the labels is the only way I can be sure the same pair comes back. It also leaves every call into `Randomize`, `Speech` and `WordLists` exactly as often and in the same order as now.

That last point shapes the new-pair branch. Today the labels get their text first, then `playSound` runs, then `getColor` is called twice, once per label. I keep that order. The two colour calls go into locals, the locals are applied to the labels, and then the four strings are saved. I do not merge the two `getColor` calls into one, since it is probably not guaranteed that they return the same value, and keeping both preserves whatever they do today.

The progress bar and `count` keep their meaning: both track pairs drawn, not pairs viewed. `GameProgress.refreshProgress()` and `count++` stay inside the branch that draws a new pair. Stepping back or forward through history touches neither. So a learner who goes back three pairs and forward again ends with the same progress and the same `count` as one who never went back. The finishing rule `count == Choices.getWordCount()` is now checked only when the newest pair is on screen, so pressing next while looking at an older pair can never end the task.

A worked example with a word count of 3. Today the automatic fire shows pair 1 (count 1). Two presses show pairs 2 and 3 (count 3), and the fourth press calls `finishGame`. With the new lines the same four presses give the same result, because the index always sits on the newest entry. Now take a learner at pair 3 who presses previous twice. The index goes from 2 to 0, pair 1 is shown with its stored colours, and `count` stays 3. Previous is then disabled. Next moves to index 1 and then index 2. Only the press after that, with the newest pair showing and count equal to 3, reaches `finishGame`. The score of 0 and the class name given to `Loader` are unchanged.

The play button needs care. It is added when listening is on, and `Speech.playSound()` is called only for freshly drawn words. The button most likely speaks the word `Randomize` last gave out, which is the newest pair, not whatever is on screen. If an older pair is showing, pressing it would speak the wrong word. So I keep a reference to the node from `Speech.getPlayButton()`, typed as `Node` because it is added to a `VBox`'s children. I disable it whenever the index is not at the newest entry. It is re-enabled when next brings the learner back to the newest pair. The reference is set to null when listening is disabled, so nothing is touched in that case. It is assigned afresh on every `setSeeWords` call, so a stale node from an earlier round is never used.

I do not replay the sound when stepping through history, for the same reason: `Speech` gives me no way to speak an arbitrary word, only the current one.

For enabling and disabling I use one small helper that runs after every pair change. It disables previous when the index is 0 and disables the play button when the index is not the last entry. A second helper, `showPair(int)`, puts a stored entry back on the labels and calls that helper. Both the back and forward steps use `showPair`. The new-pair branch sets the labels itself, because it must keep the call order described above, and then calls the same helper after storing the entry.

For layout, `next` sits alone in the centre of the `StackPane`. I style the new button with the same `Buttons.setGameButtonStyle(..., true)` call, centre it too, and move it down by `Custom.SCREEN_HEIGHT / 8` so the two do not overlap. Then I add it to the pane's children after `next`, so the back button still comes last. The label text is a private constant in this class. I do not see a matching entry among the `Custom` texts and must not invent one elsewhere. The button has to exist before `next.fire()`, because the first fire calls the helper that disables it. Creating it right after `next` guarantees that.

Edge cases. On the automatic first fire the history has one entry, the index is 0 and previous is disabled, so it cannot step before the start. If the word count is 0, the first fire still calls `finishGame` straight away as it does now, and the history is empty. Pressing previous is guarded by `viewIndex > 0`, so even a stray event cannot index below zero. The forward step is guarded by `viewIndex < shownPairs.size() - 1`, so it never reads past the end.

Callers are unaffected. `Loader` still calls `SeeWords.setSeeWords()`, `Buttons` still reads `SeeWords.mainPane`, and `TaskFinished` still gets the class name "SeeWords". The store test that loops while the root is `SeeWords.mainPane` keeps working, because pressing next repeatedly from the newest pair behaves exactly as before. I update the class header and the comment on the finishing check so they describe going back.

A test should check these points. After the first fire, previous is disabled. After some presses of next, previous shows the prior pair's exact text and colours without changing `count` or the progress bar. While an older pair is showing, the play button is disabled and next does not finish the task. Pressing next back to the newest pair re-enables the play button. The task still finishes on the press after the last pair, with score 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one word pair at a time, the word in each language with an optional play button, with no
  * scoring. Each press of the next button shows a new pair from Randomize until the word count is
- * reached, and the next press after that opens the results screen with a score of 0.
+ * reached, and the next press after that opens the results screen with a score of 0. The previous
+ * button steps back through the pairs already seen in this round; next then steps forward through
+ * them again before any new pair is drawn.
  */
 package com.lorrilor.game;
 
@@ -20,8 +22,11 @@
 import com.lorrilor.style.Labels;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
@@ -39,9 +44,24 @@
 	private static Label newWord;
 	private static Label newWordTop;
 	private static Button next;
+	private static Button previous;
 	public static StackPane mainPane;
 	private static VBox orgBox;
 	private static VBox newBox;
+	/**
+	 * Pairs shown so far in this round, oldest first, each as original word, new word, original
+	 * word color and new word color.
+	 */
+	private static List<String[]> shownPairs;
+	/**
+	 * Position in shownPairs of the pair on screen; below the last position while going back.
+	 */
+	private static int viewIndex;
+	/**
+	 * The play button when listening is on, otherwise null.
+	 */
+	private static Node playButton;
+	private static final String PREVIOUS_BUTTON_TEXT = "Previous";
 	
 	public static void setSeeWords() throws IOException {
 		initGameMode();
@@ -69,7 +89,10 @@
 		
         // The play button is added only when listening is on.
         if (!Choices.getListeningDisabled()) {
-            newBox.getChildren().add(Speech.getPlayButton());
+            playButton = Speech.getPlayButton();
+            newBox.getChildren().add(playButton);
+        } else {
+            playButton = null;
         }
 		
 		newBox.setAlignment(Pos.CENTER);
@@ -80,9 +103,14 @@
 		Buttons.setGameButtonStyle(next, true);
 		StackPane.setAlignment(next, Pos.CENTER);
 		next.setOnAction((event) -> {// Next word button
+			// While an earlier pair is on screen, step forward through the pairs already seen
+			// without drawing a new one or moving the progress bar.
+			if (viewIndex < shownPairs.size() - 1) {
+				viewIndex++;
+				showPair(viewIndex);
 			// The press after the last pair ends the task: with 5 words, the initial fire and four
-			// presses show pairs 1 to 5, and the next press calls finishGame.
-			if (count == Choices.getWordCount()) {
+			// presses show pairs 1 to 5, and the next press on the newest pair calls finishGame.
+			} else if (count == Choices.getWordCount()) {
 				finishGame();
 			} else {
 
@@ -96,14 +124,32 @@
 				orgWord.setText(Randomize.getOrgWord());
 				newWord.setText(Randomize.getNewWord());
 				if (!Choices.getListeningDisabled()) Speech.playSound();
-				orgWord.setTextFill(Paint.valueOf(WordLists.getColor()));
-				newWord.setTextFill(Paint.valueOf(WordLists.getColor()));
+				String orgColor = WordLists.getColor();
+				String newColor = WordLists.getColor();
+				orgWord.setTextFill(Paint.valueOf(orgColor));
+				newWord.setTextFill(Paint.valueOf(newColor));
+				// Remembered so the previous button can show this pair again.
+				shownPairs.add(new String[] {orgWord.getText(), newWord.getText(), orgColor, newColor});
+				viewIndex = shownPairs.size() - 1;
+				updateNavigation();
 			}
 		});
 
+		previous = new Button(PREVIOUS_BUTTON_TEXT);
+		Buttons.setGameButtonStyle(previous, true);
+		StackPane.setAlignment(previous, Pos.CENTER);
+		previous.setTranslateY(Custom.SCREEN_HEIGHT / 8);
+		previous.setOnAction((event) -> {// Previous word button
+			// Goes back one pair without counting it again or touching the progress bar.
+			if (viewIndex > 0) {
+				viewIndex--;
+				showPair(viewIndex);
+			}
+		});
+
 		mainPane = new StackPane();
 		mainPane.setStyle("-fx-background-color: linear-gradient(to bottom right, #3b679e 0%,#2b88d9 43%,#207cca 68%,#7db9e8 100%);");
-		mainPane.getChildren().addAll(GameProgress.getProgressBar(),  orgBox, newBox, next, Buttons.getSeeWordsBackButton("SeeWords", true));
+		mainPane.getChildren().addAll(GameProgress.getProgressBar(),  orgBox, newBox, next, previous, Buttons.getSeeWordsBackButton("SeeWords", true));
 
 		MainApp.scene.setRoot(mainPane);
 		MainApp.scene.setFill(Custom.GAME_SCENE_BACKGROUND);
@@ -124,6 +170,26 @@
 		Loader.load("TaskFinished");
 	}
 
+	/**
+	 * Puts a pair seen earlier in this round back on screen with its original colors.
+	 */
+	private static void showPair(int index) {
+		String[] pair = shownPairs.get(index);
+		orgWord.setText(pair[0]);
+		newWord.setText(pair[1]);
+		orgWord.setTextFill(Paint.valueOf(pair[2]));
+		newWord.setTextFill(Paint.valueOf(pair[3]));
+		updateNavigation();
+	}
+
+	private static void updateNavigation() {
+		previous.setDisable(viewIndex == 0);
+		// The play button speaks the newest pair, so it is only usable while that pair is shown.
+		if (playButton != null) {
+			playButton.setDisable(viewIndex != shownPairs.size() - 1);
+		}
+	}
+
 	private static void initGameMode() {
 		// Marks friends' scores as not available for this task, unlike MainGame, which scans them.
 		Scores.setScoresNotAvailable();
@@ -131,6 +197,8 @@
 		// Randomize is set to OrgToNew, as it is for that MainGame mode.
 		Randomize.setMode("OrgToNew");
 		count = 0;
+		shownPairs = new ArrayList<>();
+		viewIndex = 0;
 	}
 
 }
